When the Wi-Fi status chart can't be captured, sharing by email handles it badly. If saving the picture fails, a blank attachment path still goes to the mail step, and an exception while drawing the chart escapes on the UI thread. Sharing should survive a failed chart capture and still send the log, with no blank attachment, and the app log should say what went wrong.

shareEmail takes whatever saveTempPicture returns, writes it with Log.e under the tag "lq", and adds it to shareList without looking at it. The capture runnable only sets the tempPath field when saveBitmap returns true, so an unsuccessful save most likely comes back as an empty string. That string then goes to sendEmailShareMultipleAll as if it were a file. The "222   path --- " line is written for good and bad results alike, so it never states that anything failed.

The second weakness is in the runnable itself. layoutView, loadBitmapFromView and saveBitmap run with no protection, and tempFlag = false is the last statement. If any of them throws, for example because the chart has zero height and no bitmap can be made from it, the exception leaves run() on the UI thread, which on Android normally ends the app. The flag is also never cleared, and the thread that asked for the capture is probably waiting on it.

I want both kinds of failure to end the same way: an empty path and a cleared flag. So the runnable catches RuntimeException, logs it through AppLogger with the exception text, and clears tempFlag in a finally block. I catch RuntimeException rather than only IllegalArgumentException because a missing bitmap would probably show up as a NullPointerException inside saveBitmap. I don't catch Error: running out of memory still propagates as it does today, although the flag is now released on the way out. The assignment to tempPath still happens before the flag is cleared, so whoever sees the flag drop also sees the path.

In shareEmail, an empty path is now logged together with the target file name and left out of the list. Giving up on the whole share would be the other option, but the log is useful without the picture, and filePath is added unconditionally, so the list always has at least one entry. The activity calls shareEmail(wifiStatusChartView) as a plain statement, so the signature stays as it is and there is no result to report back. The comment about attachment order has to say that the chart is only there when it was saved. The "222" line goes, since the new message covers the case worth logging.

Take a save that returns false: today shareList holds the log path and "", and afterwards it holds the log path alone. With a successful save to a path ending in ".png", both versions hold the log path followed by that path, in the same order. If loadBitmapFromView throws IllegalArgumentException, today it escapes run(); afterwards it is logged, tempFlag is false and the email step still gets the log. A test should pin down those three cases, and check that the flag is cleared when the drawing throws.

@@ -291,7 +291,8 @@
      * share to email
      */
     public void shareEmail(WifiStatusChartView wifiStatusChartView) {
-        // The log file comes first in the attachment list and the chart image second.
+        // The log file comes first in the attachment list. The chart image comes second, and only
+        // if it could be saved.
         ArrayList<String> shareList = new ArrayList<>();
         shareList.add(filePath);
 
@@ -303,8 +304,13 @@
                 + time + "_WiFiStatus@" + GetRes.getString(R.string.acceptance_app_name) + ".png";
         Log.e("lq", "tempPath--- " + tempPath);
         String path = saveTempPicture(wifiStatusChartView, tempPath);
-        Log.e("lq", "222   path --- " + path);
-        shareList.add(path);
+        // An empty path means there is no chart image; the log is then shared on its own.
+        if (StringUtils.isEmpty(path)) {
+            (AppLogger.getInstence()).log("debug", "WifiStatusPresenter",
+                    "No chart image to share, sending the log only: " + tempPath);
+        } else {
+            shareList.add(path);
+        }
 
         ShareManager.getInstance().sendEmailShareMultipleAll(
                 mContext,
@@ -339,13 +345,20 @@
             public void run() {
                 // Lays the chart out at screen width and the cached height, then draws it to a
                 // bitmap and saves it. The path is kept only when saving succeeds.
-                GeneratePictureUtils.layoutView(view, width, height);
-                Bitmap bitmap = GeneratePictureUtils.loadBitmapFromView(view, width, height);
-                boolean flag = GeneratePictureUtils.saveBitmap(bitmap, path);
-                if(flag) {
-                    tempPath = path;
-                }
-                tempFlag = false;
+                try {
+                    GeneratePictureUtils.layoutView(view, width, height);
+                    Bitmap bitmap = GeneratePictureUtils.loadBitmapFromView(view, width, height);
+                    boolean flag = GeneratePictureUtils.saveBitmap(bitmap, path);
+                    if(flag) {
+                        tempPath = path;
+                    }
+                } catch (RuntimeException e) {
+                    (AppLogger.getInstence()).log("debug", "WifiStatusPresenter",
+                            "Chart capture failed: " + e);
+                } finally {
+                    // Always cleared, so a failed capture does not leave the caller waiting.
+                    tempFlag = false;
+                }
             }
         });
 
